A Sample carries a latitude, longitude, optional altitude and an accuracy radius, but it offers nothing beyond raw getters. Code that needs the distance or direction between two readings, or needs to know whether two readings could be the same place, has to redo the spherical maths itself. It also has to repeat the "latitude and longitude both present" check by hand. The message should answer these questions itself. It should give ground distance in metres, distance including altitude, initial compass bearing, and an accuracy-aware overlap test. When either reading lacks a position, it should return a clear "no answer" result instead of computing from zeroes.

Today Sample is a thin value holder. There are five fields, a presence mask in bitField0, paired has and get methods, and the memoized readiness check n(). n() fails unless bit 1 (latitude) and bit 2 (longitude) are set. Beyond that, the class knows nothing about what its numbers mean. Yet the numbers are plainly geographic. One caller builds a map point straight from getLatitude() and getLongitude(), and a test expects a longitude of -77, so the values are probably degrees. Anything that wants to relate two samples has to pull out the floats and work the geometry itself.

The gap has two parts. The first is the position check itself. A position is only meaningful when both coordinate bits are set. That rule currently lives only inside n(), as two separate branches. Nothing outside can ask the question directly without calling hasLatitude() and hasLongitude() in turn. The second part is the geometry. Distance and bearing on a sphere are easy to get subtly wrong: degrees against radians, float against double, clamping before asin. That work belongs next to the data, not scattered among callers.

I start with a public hasFix() that returns hasLatitude() && hasLongitude(). n() then uses it in one branch instead of two. The caching stays exactly as it is. A memoized value other than -1 returns early. A missing fix stores 0 and returns false. Only when both bits are set is A() consulted, and its answer decides between storing 1 and storing 0. For bitField0 = 1, today's lines fail the longitude test and cache 0. The new lines fail hasFix() and cache 0, and A() is still never called. The comment above n() talks about "the longitude test", so I reword it to name hasFix while keeping the same example.

For ground distance I use the haversine form. I keep it in a private static centralAngle(from, to) that returns the central angle in radians. Both latitudes go through Math.toRadians. The longitude difference is taken in double before the conversion, so the subtraction of two floats does not lose precision. The half-angle sines are squared and combined with the cosines of both latitudes, and the result is 2·asin(min(1, sqrt(h))). The min guards against rounding pushing h slightly above one for near-antipodal points, which would otherwise make asin return NaN. distanceTo multiplies this angle by a new private constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8. A sphere rather than an ellipsoid is a deliberate choice. Single-precision coordinates already limit precision, so an ellipsoidal formula would add complexity without a meaningful gain.

I also considered the equirectangular approximation, which is cheaper. It degrades badly over long spans and near the poles, and the class cannot know how far apart callers' samples are, so haversine is the safer default. Vincenty-style ellipsoid formulas are iterative and can fail to converge for nearly antipodal points. That is too much machinery for a message class.

The next question is what a method should do when a sample has no fix. The has methods exist precisely because an unset field reads as 0.0f. If I silently computed with those zeroes, a reading that never got a position would look like it sits at the intersection of the equator and the prime meridian. Throwing would be a departure from this class, which throws nothing anywhere. Returning Double.NaN fits a double-valued result. It propagates through arithmetic and is easy to test with Double.isNaN. So distanceTo, distance3dTo and bearingTo all return NaN unless both this and other pass hasFix(). The default instance keeps its empty mask, so it always gives NaN. That is the right answer for a sample that carries nothing.

distance3dTo builds on distanceTo. When the ground distance is NaN it returns NaN. When either side lacks the altitude bit (4), it falls back to the ground distance, because treating a missing altitude as zero would invent a climb. Only when both altitudes are present does it take the difference in double and return sqrt(ground² + climb²). That form treats the ground arc as flat against the vertical. Over the short spans where altitude matters at all, that approximation is fine. The altitude is probably metres, like the radius. If it turns out to be a different unit, this is the one place that needs a factor.

bearingTo gives the initial great-circle bearing. It uses atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised with (d + 360) % 360 into the range [0, 360). For two identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is a defined, harmless value. For a due-south result, atan2 may return −180, which normalises to 180, so the range stays half-open as documented.

overlaps answers the question that motivates the accuracy field. Could these two readings be the same place? It takes distanceTo. A NaN distance means false, because without both positions we cannot claim overlap. Otherwise it compares the distance with the sum of the two accuracy radii. An unset accuracy (bit 16 clear) counts as zero, and the sum is clamped at zero with Math.max in case a negative accuracy was ever stored. Without the clamp, two identical points could be reported as not overlapping. The comparison is less-than-or-equal, so identical points with no accuracy at all overlap, since 0 ≤ 0. That matches intuition.

Here are concrete values. Take this at latitude 0 and longitude 0 and other at latitude 0 and longitude 1, both with bitField0 = 3. Today there is no method for this, and a caller has to roll its own. With the new lines, centralAngle is π/180 ≈ 0.0174533, so distanceTo gives about 111195 metres, and bearingTo gives 90. With accuracies of 50 and 60 (bitField0 = 19 on both), overlaps is false, because 111195 > 110. If other instead has bitField0 = 1 (latitude only), hasFix() fails, distanceTo and bearingTo are NaN, and overlaps is false. Its n() would cache 0 exactly as it does today.

Nothing callers use today changes. getLatitude, getLongitude, the has methods, n(), newBuilder and getDefaultInstance keep their signatures and results. SampleBuilder still constructs through the package-private constructor and copies fields by their bits. Stats and StatsBuilder still call position.n(), whose answers are unchanged. The new fields and methods add no wire data. The constant is static and not part of the message, and the descriptor and accessor table are untouched. So no stored or transmitted format moves. The file header comment describes only the values and n(), so I extend it to mention the geometry helpers and their NaN convention.

Tests should pin several things. One degree of longitude along the equator should come out at roughly 111195 metres, within a small tolerance. The bearing for due east should be 90, due north 0 and due south 180, and a westward pair should land near 270 rather than −90. Identical points should give distance 0 and bearing 0. Any missing coordinate bit on either side should give NaN for all three numeric helpers, and the default instance should give NaN against anything. distance3dTo should equal distanceTo when either altitude is unset, and should be 5 for a ground distance of 3 with a climb of 4. overlaps should hold exactly at the boundary and fail just beyond it. Finally, n() should still cache 0 for bitField0 = 1 without consulting A(). That last case is the one existing behaviour the refactor touches.

@@ -3,7 +3,10 @@
  * plus a bit mask recording which of them were set. The private constructor makes the shared
  * DEFAULT_INSTANCE, whose mask stays empty. Other instances come from SampleBuilder, which writes
  * its values and mask into the package-private fields. The readiness check n() requires latitude
- * and longitude to be present and caches its answer.
+ * and longitude to be present and caches its answer. The same pair defines a fix, and the
+ * geometry helpers (ground and altitude-aware distance in metres, initial bearing in degrees and
+ * an accuracy-aware overlap test) work on a sphere and answer NaN, or false for the overlap test,
+ * whenever either sample lacks one.
  */
 package com.torvador.messages;
 
@@ -18,6 +21,10 @@
 public final class Sample extends de implements SampleOrBuilder {
     private static final Sample DEFAULT_INSTANCE = new Sample();
     /**
+     * Mean earth radius in metres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Presence mask: bit 1 is latitude, 2 longitude, 4 altitude, 8 timestamp and 16 accuracy; a
      * value of 3, for example, means only latitude and longitude were set.
      */
@@ -78,6 +85,14 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether both latitude and longitude were set, which is what the geometry helpers
+     * and n() require.
+     */
+    public final boolean hasFix() {
+        return hasLatitude() && hasLongitude();
+    }
+
     public final boolean hasAltitude() {
         return (this.bitField0 & 4) == 4;
     }
@@ -103,19 +118,71 @@
     }
 
     /**
-     * Tests the presence bits in order and stores the outcome, so later calls return the cached
-     * byte; with bitField0 = 1 the longitude test fails and 0 is cached without calling A(), which
-     * is consulted only when both bits are set.
+     * Great-circle distance in metres from this sample to other, treating latitude and longitude
+     * as degrees on a sphere. Returns NaN when either sample lacks a fix.
+     */
+    public final double distanceTo(Sample other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this, other);
+    }
+
+    /**
+     * Distance in metres that also accounts for the altitude difference when both samples carry
+     * one; otherwise it equals distanceTo.
+     */
+    public final double distance3dTo(Sample other) {
+        double ground = distanceTo(other);
+        if (Double.isNaN(ground) || !hasAltitude() || !other.hasAltitude()) {
+            return ground;
+        }
+        double climb = (double) other.altitude - (double) this.altitude;
+        return Math.sqrt(ground * ground + climb * climb);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), of the great-circle
+     * path from this sample to other. Returns NaN when either sample lacks a fix.
+     */
+    public final double bearingTo(Sample other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Reports whether the two readings could describe the same place: their distance is no larger
+     * than the sum of their accuracy radii, an unset accuracy counting as zero. Returns false when
+     * either sample lacks a fix.
+     */
+    public final boolean overlaps(Sample other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double reach = (hasAccuracy() ? this.accuracy : 0.0d) + (other.hasAccuracy() ? other.accuracy : 0.0d);
+        return distance <= Math.max(0.0d, reach);
+    }
+
+    /**
+     * Tests for a fix and stores the outcome, so later calls return the cached byte; with
+     * bitField0 = 1 hasFix() fails and 0 is cached without calling A(), which is consulted only
+     * when both bits are set.
      */
     @Override
     public final boolean n() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
-        } else if (!hasLatitude()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!hasLongitude()) {
+        } else if (!hasFix()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else if (A()) {
@@ -156,6 +223,18 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Haversine central angle in radians between two samples that both have a fix.
+     */
+    private static double centralAngle(Sample from, Sample to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians((double) to.longitude - (double) from.longitude) / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     static {
         // Spells out zero values; the mask is left at 0, so every has method of the default
         // instance returns false.
